The signer accessors on the file signer are inconsistent and can throw for plain bad input. Asking for a signer subject at a negative index, or at index 10 or more, throws an array exception, while other out-of-range indexes quietly return null. The multi-signer methods also fail with a NullPointerException if the native layer reports a signer but leaves its subject or PEM slot empty, and a negative native count is passed straight through. Any index that does not name a copied signer should return null from both getters. Empty native slots and negative counts should not break the signing call.

The three multi-signer methods, signFileAdd, signFileAddWithKey and signFileAdd_CMS, each allocate ten-slot arrays for both layers. They call the native multi-sign routine and then copy nSigner from xecurelib. Each one runs the same loop, `for(int i=0; i<nSigner && i<10; i++)`, which wraps every native byte array in `new String(...)`. The two getters then read from the copied String arrays.

getSignerSubject only guards against `nSigner==0`. Past that it indexes szSubject directly. Its own comment admits the outcome. An index at or above the signer count but below 10 gives null, because that slot was never filled. An index of 10 or more throws ArrayIndexOutOfBoundsException. A negative index is not mentioned, but it throws in the same way. getSignerCertificate has the same guard and then relies on the surrounding catch to turn a bad index into null. For an index below 10 but past the count, it hands a null PEM to the Certificate constructor and hopes that throws. So the two getters answer the same bad index differently, and one of them answers with an exception.

The copy loop is the second weak point. If the native layer reports, say, three signers but leaves one of its byte-array slots null, `new String((byte[]) null)` throws NullPointerException. That exception escapes signFileAdd after errno has already been set, and the String arrays are left half filled. The caller gets no error code at all. It gets an unchecked exception from a method whose contract is to return one. The same happens if the native side swaps xecurelib.szSubject or certPem for a shorter array. A negative nSigner also passes through unchanged. The loop skips it, but getNumberOfSigners then returns a negative count. The getters' `nSigner==0` check does not stop them either, so getSignerSubject(0) indexes the freshly allocated array and quietly returns null.

I want one definition of "a valid signer index": zero or more, below nSigner, and below the number of slots. Both getters should use it. A small private predicate does that, and it orders its checks so nSigner is tested before szSubject.length. Before any signFileAdd call nSigner is 0, so the comparison fails before the still-null array is touched. Once nSigner is above zero, the arrays have already been allocated by whichever signFileAdd variant set it. So the predicate needs no separate null check on the arrays.

For getSignerCertificate, I also return null straight away when the PEM slot is null instead of building a Certificate from null. What happens inside that constructor with a null PEM is not something I want the getter to depend on. The catch block stays, so a malformed PEM still gives null. Its comment no longer needs to mention out-of-range indexes, because those never reach the constructor now.

For the copying, the three loops are identical apart from their surroundings, so I move them into one private helper that all three methods call at the point where they used to assign nSigner. The helper reads nSigner from xecurelib and stores 0 if the value is negative. It keeps the existing upper behaviour: nSigner is not clamped to ten, and getNumberOfSigners can still report more than ten, as the existing comment says. The loop bound uses the length of the local array, which is ten as before. Each native slot is copied only if the native array exists, is long enough and holds a non-null entry. Otherwise the String slot stays null, and the getters already treat a null slot as "no value".

I considered clamping nSigner to ten as well so the getters could use nSigner alone. That would change what getNumberOfSigners reports for large counts, and the existing comments present that as intended. I also considered wrapping each loop body in a try/catch. That hides the cause and still leaves partial state that is hard to reason about. Checking each slot explicitly is narrower and easier to read.

Ordering is preserved in every caller. In signFileAdd and signFileAddWithKey the helper runs after errMsg is taken from the native layer. In signFileAdd_CMS it runs directly after signFileMulti, and errMsg is picked up afterwards as before. nSigner is still taken even when errno is nonzero, so the comment in signFileAdd about that stays, with a note that a negative count becomes 0. The field comments on nSigner and the arrays also get a sentence each, one for the negative case and one for empty slots.

Some examples. After a successful signFileAdd with two signers, getSignerSubject(1) returns the second subject both today and after the change, and getSignerCertificate(1) still builds a Certificate from the second PEM. getSignerSubject(10) today throws ArrayIndexOutOfBoundsException; afterwards it returns null. getSignerSubject(-1) also throws today and returns null afterwards. getSignerSubject(5) returns null in both versions. Suppose the native layer reports nSigner 3 with slot 2 missing. Today signFileAdd throws NullPointerException partway through the loop. Afterwards it returns errno, reports three signers, and getSignerSubject(2) and getSignerCertificate(2) both return null. If the native count comes back as -1, getNumberOfSigners returns -1 today and 0 afterwards.

Nothing about the native calls, their flags or the file formats changes. All of this happens on the Java side after the native routine returns. The existing single-signer methods and the timestamp and detached-combine methods do not touch signer state and are unaffected.

A test should cover both sides of the boundary. It should sign with two signers and check that indexes 0 and 1 still return the subject and certificate. It should check that -1, 2, 9, 10 and a large index all return null from both getters without throwing. It should also check that both getters return null on a fresh signer before any signFileAdd call. Covering the empty-slot and negative-count cases would need a native layer that misbehaves on purpose. If that cannot be arranged, those cases have to be checked by reading the helper. The existing assertions on two signers and on subject and PEM at index 1 should pass unchanged.

@@ -15,12 +15,12 @@
 	private String errMsg;
 	/**
 	 * Set only by the signFileAdd methods. Until one of them runs it stays 0, and the signer
-	 * getters return null.
+	 * getters return null. A negative count from the native layer is stored as 0.
 	 */
 	private int  nSigner;
 	/**
 	 * Each signFileAdd call replaces these with ten-slot arrays. Only the first min(nSigner, 10)
-	 * slots are filled.
+	 * slots are filled, and a slot the native layer left empty stays null.
 	 */
 	private String[] szSubject;
 	private String[] certPem;
@@ -69,11 +69,11 @@
 	 */
 	public Certificate getSignerCertificate(int index) {
 		// Before any signFileAdd call there are no PEM arrays, so zero signers answers null
-		// instead of indexing.
-		if(nSigner==0) return null;
+		// instead of indexing. An index outside the filled slots, or a slot without a PEM, also
+		// answers null without building a Certificate.
+		if(!isFilledSignerIndex(index) || certPem[index] == null) return null;
 		Certificate signer_cert=null;
-		// Any exception while building the Certificate, including an index outside the array,
-		// yields null.
+		// Any exception while building the Certificate yields null.
 		try{
 			signer_cert = new Certificate(config, certPem[index]);
 		}catch(Exception e){}
@@ -84,11 +84,39 @@
 	 * 서명자의 Subject DN을 반환한다. <br>
 	 */
 	public String getSignerSubject(int index) {
-		// An index at or above the signer count but below 10 returns null. An index of 10 or more
-		// throws.
-		if(nSigner==0) return null;
+		// Any index outside 0 to min(nSigner, 10) - 1 returns null instead of throwing.
+		if(!isFilledSignerIndex(index)) return null;
 		else
 			return szSubject[index];
+	}
+
+	/**
+	 * True when index names a slot copied by the last signFileAdd call.
+	 */
+	private boolean isFilledSignerIndex(int index) {
+		// nSigner is checked first, so the arrays are never touched before any signFileAdd call.
+		return index >= 0 && index < nSigner && index < szSubject.length;
+	}
+
+	/**
+	 * Copies the signer count, subjects and PEMs the native layer left after a signFileMulti
+	 * call. A negative count is stored as 0, and a missing native slot stays null instead of
+	 * failing the whole call.
+	 */
+	private void copySigners() {
+		nSigner = xecurelib.nSigner;
+		if(nSigner < 0) nSigner = 0;
+
+		byte[][] subjects = xecurelib.szSubject;
+		byte[][] pems = xecurelib.certPem;
+		// Capped at the ten slots allocated by the caller. nSigner itself is not clamped above,
+		// so getNumberOfSigners can report more than ten.
+		for(int i=0; i<nSigner && i<szSubject.length; i++) {
+			if(subjects != null && i < subjects.length && subjects[i] != null)
+				szSubject[i] = new String(subjects[i]);
+			if(pems != null && i < pems.length && pems[i] != null)
+				certPem[i] = new String(pems[i]);
+		}
 	}
 
 	/**
@@ -303,15 +331,8 @@
 		if(xecurelib.errMsg != null) errMsg = new String(xecurelib.errMsg);
 		
 		// Taken even when errno is nonzero, so getNumberOfSigners reports whatever count the
-		// native layer left.
-		nSigner=xecurelib.nSigner;
-
-		// Capped at 10 to stay inside the arrays allocated above. nSigner itself is not clamped,
-		// so getNumberOfSigners can report more than ten.
-		for(int i=0; i<nSigner && i<10; i++) {
-			szSubject[i] = new String(xecurelib.szSubject[i]);
-			certPem[i] = new String(xecurelib.certPem[i]);
-		}
+		// native layer left, or 0 if that count is negative.
+		copySigners();
 		
 		if(errno != 0)	{
 			ZaldenorLog.write(config,1,"FileSigner.signFileAdd: error while signFileAdd.");
@@ -374,12 +395,7 @@
 		errno = xecurelib.signFileMultiWithKey (aCert, aKey, aPassword, fileIn.getBytes(),  fileOut.getBytes(), 0);
 		if(xecurelib.errMsg != null) errMsg = new String(xecurelib.errMsg);
 		
-		nSigner=xecurelib.nSigner;
-
-		for(int i=0; i<nSigner && i<10; i++) {
-			szSubject[i] = new String(xecurelib.szSubject[i]);
-			certPem[i] = new String(xecurelib.certPem[i]);
-		}
+		copySigners();
 		
 		if(errno != 0)	{
 			ZaldenorLog.write(config,1,"FileSigner.signFileAddWithKey: error while signFileMultiWithKey.");
@@ -416,12 +432,7 @@
 
 		// 1 selects the CMS form; signFileAdd passes 0.
 		errno = xecurelib.signFileMulti(fileIn.getBytes(), fileOut.getBytes(), 1);
-		nSigner=xecurelib.nSigner;
-
-		for(int i=0; i<nSigner && i<10; i++) {
-			szSubject[i] = new String(xecurelib.szSubject[i]);
-			certPem[i] = new String(xecurelib.certPem[i]);
-		}
+		copySigners();
 		
 		if(xecurelib.errMsg != null) errMsg = new String(xecurelib.errMsg);
 		if(errno != 0)	{
